The find/replace dialog's text keys cover only case sensitivity, whole words, searching from the start of the file and searching in tags. Nothing in the localization keys supports searching towards the top of the document, wrapping around at the end, or matching the text as a regular expression. There is also no message for reaching the beginning of the file or for an unusable pattern.

Anyone building those options now has to hard-code English text or invent keys outside the shared table. Translated builds would then show untranslated labels. The search keys should cover these options, the matching menu and dialog actions, their tooltips and their messages.

This class is the single table of localization keys. Each public static final String holds the key under which a translated text is stored, and the search-related keys fall into a few groups. The Search menu group uses a "Search_" prefix, as in "Search_find" and "Search_find_all". The dialog option group holds plain phrases such as "Case_sensitive", "Whole_words_only", "Search_from_the_start_of_file" and "Find_in_tags". The dialog action group holds "Find", "Find_all", "Find_next" and "Replace". Among the messages, "End_of_file" is the one for a search that runs off the end.

The gap is that these groups only describe a forward, literal search. END_OF_FILE has no counterpart for the other direction. No option exists for direction, wrapping or regular expressions. There is no "find previous" action in either the menu group or the dialog group. Adding any of these options to the search UI would force the author to bypass this table, and a translator would never see the new labels. That defeats the purpose of the class.

I keep to the class's existing shape. Each new key is one compile-time constant whose value follows the wording of its neighbours, and each gets a short doc comment where its value could be confused with another. I considered one generic key per option with the direction or mode spliced in at runtime. The class comments are explicit that keys cannot be rebuilt from names and must be looked up by value, so building keys dynamically would cut against the whole file. I also considered reusing FIND_NEXT with a direction flag for "find previous". But the label itself differs, so it needs its own key, just as FIND and SEARCH_FIND are kept apart.

In the Search menu group, right after SEARCH_FIND_ALL, I place SEARCH_FIND_PREVIOUS with the value "Search_find_previous". It keeps the "Search_" prefix so it sorts with the other menu entries. In the dialog action group I add FIND_PREVIOUS with "Find_previous" next to FIND_NEXT. The comment above FIND says FIND, FIND_ALL and REPLACE are separate keys from the SEARCH_ ones. That comment has to grow to name the new pair. It should also say plainly that FIND_NEXT has no menu counterpart, so nobody assumes a "Search_find_next" exists.

Next to END_OF_FILE go two messages. BEGINNING_OF_FILE is "Beginning_of_file". I deliberately avoid "Start_of_file" so it does not read like a variant of "Search_from_the_start_of_file", which is an option label and not a message. INVALID_REGULAR_EXPRESSION is "Invalid_regular_expression", following the existing "Invalid_XPath_expression" and "Invalid_number_format" wording.

The option group gets REGULAR_EXPRESSION ("Regular_expression"), SEARCH_BACKWARD ("Search_backward") and WRAP_AROUND ("Wrap_around") after FIND_IN_TAGS. The comment above CASE_SENSITIVE currently claims the option keys are plain phrases with no Search prefix. It names only "Case_sensitive" and "Whole_words_only", yet "Search_from_the_start_of_file" in that group already starts with "Search_". With "Search_backward" joining it, I rewrite the comment. It should list the plain ones and state that the two "Search_"-prefixed ones are still option labels, not menu entries. Near SKIP I add REGULAR_EXPRESSION_TOOLTIP, SEARCH_BACKWARD_TOOLTIP and WRAP_AROUND_TOOLTIP with the lower-case "_tooltip" ending. The comment notes that this follows "Validate_XML_tooltip" and not the mixed-case "Browse_Xml_Tooltip" style.

Concretely, a dialog that wants to label a regular-expression checkbox today finds no constant. It would have to write the literal "Regular_expression" itself or show fixed English text. With the new lines, Tags.REGULAR_EXPRESSION gives "Regular_expression". A backward search that runs out of text can use Tags.BEGINNING_OF_FILE, which gives "Beginning_of_file", instead of misusing END_OF_FILE and its "End_of_file" text.

Compatibility is straightforward. Every existing name and value stays exactly as it is, and because these are compile-time constants, classes compiled against the old table keep their inlined values. Nothing needs recompiling unless it starts using the new keys. New keys can go anywhere in the class, since the closing comment says no code depends on constant order. That comment still talks about "Plugins" and "Class_name" ending the list, and it stays true because I add nothing after them. The translation stores probably need entries under the new values for each supported language. Until they have them, lookups of these keys will probably fall back to whatever the localization code does for missing keys, which still has to be checked.

The edge case that matters most here is collisions. A new value that accidentally equals an existing one would silently share its text. "Find_previous" and "Search_find_previous" are distinct from each other and from every existing value. So are "Beginning_of_file" and "Search_backward". A useful test would use reflection to read every public static final String in Tags and assert that no two constants share a value. That pins down both the new keys and any future addition. A second check should assert the exact new values, including the lower-case "_tooltip" suffixes, because the file itself warns that casing is part of each key.

@@ -105,11 +105,27 @@
    public static final String SEARCH = "Search";
    public static final String SEARCH_FIND = "Search_find";
    public static final String SEARCH_FIND_ALL = "Search_find_all";
+   /**
+    * Search menu entry that repeats the last search towards the top of the document; like its
+    * neighbours its value starts with "Search_", and it is a different key from FIND_PREVIOUS.
+    */
+   public static final String SEARCH_FIND_PREVIOUS = "Search_find_previous";
    public static final String SEARCH_REPLACE = "Search_replace";
    public static final String WORD_NOT_FOUND = "Word_not_found";
    public static final String SEARCH_ERROR = "Search_error";
    public static final String CANNOT_SEARCH_FOR_A_BLANK_STRING = "Cannot_search_for_a_blank_string";
    public static final String END_OF_FILE="End_of_file";
+   /**
+    * Counterpart of END_OF_FILE for a search that runs towards the top of the document. The value
+    * is "Beginning_of_file", not "Start_of_file", so it is not mistaken for the option label
+    * "Search_from_the_start_of_file".
+    */
+   public static final String BEGINNING_OF_FILE="Beginning_of_file";
+   /**
+    * Message for a text to find that cannot be used as a regular expression; the key spells
+    * "regular_expression" out in full, like "Invalid_XPath_expression".
+    */
+   public static final String INVALID_REGULAR_EXPRESSION="Invalid_regular_expression";
    /**
     * The value "Go_to_Line" has no Search prefix, although the constant name has one, and its
     * capital L is part of the key.
@@ -254,28 +270,55 @@
    public static final String RESET_TIPS="Reset_tips";
    
    /**
-    * The search option keys are plain phrases with no Search prefix, unlike the SEARCH_ group
-    * higher up, so "Case_sensitive" and "Whole_words_only" stand on their own.
+    * The search option keys are mostly plain phrases with no Search prefix, unlike the SEARCH_
+    * group higher up, so "Case_sensitive", "Whole_words_only", "Regular_expression" and
+    * "Wrap_around" stand on their own. "Search_from_the_start_of_file" and "Search_backward" do
+    * begin with "Search_", but they are option labels too and not Search menu entries.
     */
    public static final String  CASE_SENSITIVE = "Case_sensitive";
    public static final String WHOLE_WORDS_ONLY = "Whole_words_only";
    public static final String  SEARCH_FROM_THE_START_OF_FILE = "Search_from_the_start_of_file";
    public static final String FIND_IN_TAGS = "Find_in_tags";
+   /**
+    * Labels the option that treats the text to find as a regular expression; when the pattern
+    * cannot be used, INVALID_REGULAR_EXPRESSION holds the message key.
+    */
+   public static final String REGULAR_EXPRESSION = "Regular_expression";
+   /**
+    * Labels the option that searches towards the top of the document; the message for running
+    * out of text in that direction is BEGINNING_OF_FILE rather than END_OF_FILE.
+    */
+   public static final String SEARCH_BACKWARD = "Search_backward";
+   /**
+    * Labels the option that continues from the other end of the document instead of stopping at
+    * END_OF_FILE or BEGINNING_OF_FILE.
+    */
+   public static final String WRAP_AROUND = "Wrap_around";
    public static final String TEXT_TO_FIND = "Text_to_find";
    public static final String REPLACE_WITH = "Replace_with";
    public static final String REPLACE_THIS_OCCURENCE = "Replace_this_occurence";
    /**
-    * FIND, FIND_ALL and REPLACE are separate keys from SEARCH_FIND, SEARCH_FIND_ALL and
-    * SEARCH_REPLACE ("Find" versus "Search_find"), so the two sets can carry different text and
-    * each needs its own entry.
+    * FIND, FIND_ALL, FIND_PREVIOUS and REPLACE are separate keys from SEARCH_FIND,
+    * SEARCH_FIND_ALL, SEARCH_FIND_PREVIOUS and SEARCH_REPLACE ("Find" versus "Search_find"), so
+    * the two sets can carry different text and each needs its own entry. FIND_NEXT has no Search
+    * menu counterpart; there is no "Search_find_next" key.
     */
    public static final String FIND = "Find";
    public static final String FIND_ALL = "Find_all";
    public static final String FIND_NEXT = "Find_next";
+   public static final String FIND_PREVIOUS = "Find_previous";
    public static final String FIND_ALL_RESULTS = "Find_all_results";
    public static final String REPLACE = "Replace";
    public static final String REPLACE_ALL = "Replace_all";
    public static final String  SKIP = "Skip";
+   /**
+    * Tooltips for the search options that change how and where the text to find is matched. They
+    * use the lower-case "_tooltip" ending of keys such as "Validate_XML_tooltip", not the
+    * "_Tooltip" casing of "Browse_Xml_Tooltip".
+    */
+   public static final String REGULAR_EXPRESSION_TOOLTIP = "Regular_expression_tooltip";
+   public static final String SEARCH_BACKWARD_TOOLTIP = "Search_backward_tooltip";
+   public static final String WRAP_AROUND_TOOLTIP = "Wrap_around_tooltip";
 
    public static final String ENTER_NEW_LINE_NUMBER = "Enter_new_line_number";
    public static final String THE_LINE_NUMBER_IS_WRONG = "The_line_number_is_wrong";
